A button's state string is made of an on/off half ("default" or "enabled") and a status half (none, "_in_progress", "_ok" or "_error"). Today that grammar is spelled out by hand in every query and mutator, with the same four-way comparison pasted into four methods. Adding a status or fixing one rule means touching every copy. Callers also cannot ask whether a button is switched on; they can only ask about its status. The on/off and status halves should each be defined once and readable separately. Every state string the class produces today must stay exactly the same.

The class keeps one public string, `state`, and all of its behaviour is defined by exact string comparisons. `isInProgress`, `isOk` and `isError` each compare against one "default…" and one "enabled…" literal. `toggleEnabled`, `toggleError`, `toggleInProgress` and `toggleOk` each repeat the same four-way test: is the state one of "default_ok", "default", "default_error" or "default_in_progress"? They then write an "enabled…" or "default…" literal. `setDefaultState` and `setEnabledState` run the status queries in a fixed order and choose among four more literals. In total the eight composed strings appear as separate literals in nine methods.

That is the weakness I want to remove. Nothing in the code states that a state is a prefix plus a suffix. The grammar lives only in the file comment and in the shape of the literals. The four-way default test is copied verbatim four times. A new status would mean editing every mutator and every query, and one missed copy would quietly change the meaning of "enabled". There is also a gap: callers can ask about the status half but not about the on/off half, even though the class decides that half on every toggle.

My approach is to give each half a name once, as private constants: `PREFIX_DEFAULT`, `PREFIX_ENABLED`, `SUFFIX_IN_PROGRESS`, `SUFFIX_OK` and `SUFFIX_ERROR`. A `STATUS_SUFFIXES` array lists the three status suffixes in the order in progress, ok, error. That is the order `setDefaultState` and `setEnabledState` check them today. Every query and mutator then reads or composes through a few small helpers. "No status" is not an empty-string suffix. The helper that reports the status returns null when there is none, and `compose` returns the bare prefix in that case. This keeps the bare "default" and "enabled" states handled explicitly.

The on/off half becomes a public `isEnabled()`. Its rule has to match the copied test exactly. It returns false when the state is "default" or "default" followed by one of the three status suffixes, and true otherwise. So an unrecognised string such as "foo" still counts as enabled, as it does in every toggle today. I document that in the method's comment so nobody "fixes" it into a stricter check. A private `onOffPrefix()` maps that answer back to one of the two prefix constants.

The status half is read through a private `hasStatus(suffix)`. It is true when the state equals the default prefix or the enabled prefix followed by that suffix. `isInProgress`, `isOk` and `isError` become one-line calls to it. Because concatenating "default" and "_in_progress" gives the same content as the old literal, these queries answer exactly as before for every input. `statusSuffix()` walks `STATUS_SUFFIXES` in order and returns the first one present, or null.

With those helpers the mutators shrink to single assignments. `toggleEnabled` sets the state to the bare on/off prefix, which drops the status just as its comment says. `setDefaultState` and `setEnabledState` compose their fixed prefix with the current status. `toggleError`, `toggleInProgress` and `toggleOk` compose the current prefix with their fixed suffix. The Russian comments and the javadoc examples stay, because they still describe the behaviour.

I considered turning the state into an enum or into two fields, a boolean and a status. The code argues against that. `state` is a public field and `getState()` returns it as a string. The commands parser uses `button.getState()` as a key into the button's image parameters, and the file comment says the image set uses these same strings as keys. Replacing the string, or deriving it lazily from other fields, would break anything that reads or assigns the field directly. It would also risk changing the keys the images are looked up by. Keeping the string as the only stored value and parsing it on demand keeps the representation and every key exactly as they are.

I also considered parsing with `startsWith` and `endsWith`. That would accept strings such as "enabled_foo_ok" as ok, or "default_whatever" as switched off. The class comment promises the opposite: the state queries compare exact strings. So the helpers still use `equals` on fully composed strings, only now the strings are built from the named halves.

Here are a few inputs to check equivalence. With state "enabled_ok", `toggleError` today fails every default comparison and writes "enabled_error". Under the new lines `isEnabled()` is true, `onOffPrefix()` gives "enabled", and composing with "_error" gives "enabled_error". With state "default_error", `setEnabledState` today finds `isInProgress` and `isOk` false and `isError` true, and writes "enabled_error". Under the new lines `statusSuffix()` skips "_in_progress" and "_ok", returns "_error", and the result is again "enabled_error". With state "foo", `setDefaultState` today falls through to "default", and `toggleOk` writes "enabled_ok". Under the new lines `statusSuffix()` is null, so the first gives "default". `isEnabled()` is true for "foo", so the second gives "enabled_ok".

The new query reads as expected on the composed values: "default_ok" gives false, "enabled_in_progress" gives true, and plain "default" gives false. A null state throws a NullPointerException from `equals`, as every current method does. I add no guard, because that would be a behaviour difference no caller asked for.

The construction path is untouched. The field initialiser becomes `PREFIX_DEFAULT`, which is the same "default" value. The attribute reads in the constructor do not change. The commands parser calls `setEnabledState()` on a freshly built button, so it still moves from "default" to "enabled". The view's calls to `toggleEnabled`, `toggleError`, `toggleInProgress` and `setDefaultState`, and its status queries, keep their signatures and results. The only new public surface is `isEnabled()`, and nothing already in the class conflicts with that name.

The file's header comment already describes the two halves. I extend it to say that `isEnabled` and the status queries read those halves back, and that the halves are named once in the class. That way the comment stays accurate about where the grammar lives.

A test should pin the full table. For each of the eight composed states plus one unknown string, it should check `isEnabled`, `isInProgress`, `isOk` and `isError`. It should also check the result of each of the six mutators from each of those nine starting states. The expected values should be written out as literal strings, not built from the constants, so the test really checks the old output. The interesting rows are the unknown string, because it counts as enabled with no status.

One ordering detail matters. `STATUS_SUFFIXES` is shared by `isEnabled()` and `statusSuffix()`. Neither method depends on its order, because at most one suffix can match a given exact string. So the order is kept for readability and to mirror the old if-chain, not for correctness. I say so in the constant's comment so a later reorder does not look risky when it is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one button's settings read from a template XML element, plus a mutable state string made
  * of a prefix, "default" or "enabled", and a suffix: none, "_in_progress", "_ok" or "_error". The
- * set and toggle methods rewrite one half of that string and keep the other. The image set
- * attached later uses these same strings as its keys.
+ * set and toggle methods rewrite one half of that string and keep the other; isEnabled and the
+ * status queries read the halves back. Both halves are named once in this class, and the image
+ * set attached later uses the composed strings as its keys.
  */
 package ru.priridex.cesarcar_home.data.dataprovider.parser;
 
@@ -10,12 +11,21 @@
 import android.graphics.Color;
 
 public class TrinketButtonTemplate {
+	private static final String PREFIX_DEFAULT = "default";
+	private static final String PREFIX_ENABLED = "enabled";
+	private static final String SUFFIX_IN_PROGRESS = "_in_progress";
+	private static final String SUFFIX_OK = "_ok";
+	private static final String SUFFIX_ERROR = "_error";
+	// Status suffixes in the order the state is checked for them. At most one can match an exact
+	// state string, so the order only mirrors the status queries.
+	private static final String[] STATUS_SUFFIXES = { SUFFIX_IN_PROGRESS, SUFFIX_OK, SUFFIX_ERROR };
+	
 	public TrinketButtonImagesParser images;
 	/**
 	 * The state queries compare exact strings, so any other value counts as neither in progress,
 	 * ok nor error.
 	 */
-	public String state = "default";
+	public String state = PREFIX_DEFAULT;
 	public int colorOnMap;
 	public String availableCommands;	
 	public boolean advertising = false;
@@ -67,8 +77,24 @@
 		return tagOfBlink;
 	}
 	
+	/**
+	 * Reports the on/off half of the state. Only "default" and the three default-prefixed status
+	 * values count as off; any other string, including an unrecognized one, counts as enabled.
+	 */
+	public boolean isEnabled() {
+		if (state.equals(PREFIX_DEFAULT)) {
+			return false;
+		}
+		for (String suffix : STATUS_SUFFIXES) {
+			if (state.equals(PREFIX_DEFAULT + suffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isInProgress() {
-		return state.equals("default_in_progress") || state.equals("enabled_in_progress");
+		return hasStatus(SUFFIX_IN_PROGRESS);
 	}
 	
 	public boolean isAdvertising() {
@@ -88,11 +114,11 @@
 	}
 	
 	public boolean isError() {
-		return state.equals("default_error") || state.equals("enabled_error");
+		return hasStatus(SUFFIX_ERROR);
 	}
 	
 	public boolean isOk() {
-		return state.equals("default_ok") || state.equals("enabled_ok");
+		return hasStatus(SUFFIX_OK);
 	}
 	
 	public void setAdvertising(boolean advertising) {
@@ -110,11 +136,7 @@
 	 */
 	public void toggleEnabled() {
 		// сбросить состояние на базовое, сохранив вкл/выкл
-		if (!state.equals("default_ok") && !state.equals("default") && !state.equals("default_error") && !state.equals("default_in_progress")) {
-			state = "enabled";
-		} else {
-			state = "default";
-		}
+		state = onOffPrefix();
 	}
 	
 	/**
@@ -123,55 +145,54 @@
 	 */
 	public void setDefaultState() {
 		// переключить состояние на дефолтное не меняя состояние готовности или ошибки
-		if (isInProgress()) {
-			state = "default_in_progress";
-		} else if (isOk()) {
-			state = "default_ok";
-		} else if (isError()) {
-			state = "default_error";
-		} else {
-			state = "default";
-		}
+		state = compose(PREFIX_DEFAULT, statusSuffix());
 	}
 
 	public void setEnabledState() {
 		// переключить состояние на включенное не меняя состояние готовности или ошибки
-		if (isInProgress()) {
-			state = "enabled_in_progress";
-		} else if (isOk()) {
-			state = "enabled_ok";
-		} else if (isError()) {
-			state = "enabled_error";
-		} else {
-			state = "enabled";
-		}
+		state = compose(PREFIX_ENABLED, statusSuffix());
 	}
 	
 	public void toggleError() {
 		// Keeps the on/off prefix and replaces the status, so "enabled_ok" becomes "enabled_error"
 		// and "default" becomes "default_error". toggleInProgress and toggleOk follow the same
 		// rule.
-		if (!state.equals("default_ok") && !state.equals("default") && !state.equals("default_error") && !state.equals("default_in_progress")) {
-			state = "enabled_error";
-		} else {
-			state = "default_error";
-		}
+		state = compose(onOffPrefix(), SUFFIX_ERROR);
 	}
 	
 	public void toggleInProgress() {
-		if (!state.equals("default_ok") && !state.equals("default") && !state.equals("default_error") && !state.equals("default_in_progress")) {
-			state = "enabled_in_progress";
-		} else {
-			state = "default_in_progress";
-		}
+		state = compose(onOffPrefix(), SUFFIX_IN_PROGRESS);
 	}
 	
 	public void toggleOk() {
-		if (!state.equals("default_ok") && !state.equals("default") && !state.equals("default_error") && !state.equals("default_in_progress")) {
-			state = "enabled_ok";
-		} else {
-			state = "default_ok";
+		state = compose(onOffPrefix(), SUFFIX_OK);
+	}
+	
+	private boolean hasStatus(String suffix) {
+		return state.equals(PREFIX_DEFAULT + suffix) || state.equals(PREFIX_ENABLED + suffix);
+	}
+	
+	private String onOffPrefix() {
+		return isEnabled() ? PREFIX_ENABLED : PREFIX_DEFAULT;
+	}
+	
+	/**
+	 * Returns the status suffix of the current state, or null when it carries none.
+	 */
+	private String statusSuffix() {
+		for (String suffix : STATUS_SUFFIXES) {
+			if (hasStatus(suffix)) {
+				return suffix;
+			}
 		}
+		return null;
+	}
+	
+	private static String compose(String prefix, String suffix) {
+		if (suffix == null) {
+			return prefix;
+		}
+		return prefix + suffix;
 	}
 	
 }
